The row's text colours, text sizes and vertical padding can only be chosen in XML. Once the view exists, code can change the displayed text but nothing about its appearance. Screens that reuse one row for different states have no way to restyle it, for example dimming a value while a vehicle is parked. Callers need to set the left and right text colour, the left and right text size, and the top and bottom padding from code after construction. The values they set should be remembered, and text updates must keep working exactly as today.

Today the constructor reads every styling attribute into a field once. It reads `mLeftColor`, `mRightColor`, `mLeftTextSize`, `mRightTextSize`, `mTopPadding` and `mBottomPadding`, recycles the `TypedArray` and calls `initView`. `initView` inflates the layout, binds the three views, and copies those fields onto `llItem`, `tvLeftName` and `tvRightValue` in one straight sequence. After that the only public entry points are `setLeftName` and `setRightText`, which touch nothing but the text. The fields are never read again, so whatever the XML said is permanent.

That is a real gap for how this row is used. The program already flips rows between states at runtime. One screen sets the speed row's left text to a blank and its right text to "停车中" while parked, then to the speed and "km/h" while moving. Ranking and map-speed screens also fill rows with values and units. Any of these that wants the parked or highlighted state to look different has to reach around the widget to its child views, and those are package-private binding fields.

I want public setters for the colour and size of each side and for the vertical padding. Each setter stores the new value in the existing field and applies it to the bound view at once. Storing matters because the field stays the single source of truth, so whatever is applied later comes from the same place.

The code already shows one way to do this: repeat the `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` calls inside every new setter. I prefer to pull the styling part of `initView` into three private helpers instead, `applyPadding`, `applyLeftStyle` and `applyRightStyle`. `initView` and the setters both call them. The rule that sizes are applied in pixels and that only top and bottom padding are replaced then lives in one place. `initView` keeps the same order: padding, both texts, left colour and size, then right colour and size. The views end up in exactly the same state after construction.

Each helper checks its view for null, the same guard `setLeftName` and `setRightText` already use. The binding comment says the fields are null before `initView` and after unbind. With the guard, a setter called in that window still updates the field and simply skips the view. During `initView` the views are freshly bound, so the guard always passes there and construction behaves as before.

Text size needs the most care. The fields hold pixels, because the constructor fills them with `getDimensionPixelSize` and applies them with `COMPLEX_UNIT_PX`. A caller, though, will think in `TextView` terms, where `setTextSize(float)` means sp and `setTextSize(int, float)` takes an explicit unit. I mirror that pair. `setLeftTextSize(float size)` forwards to `setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The two-argument form converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, which is the same call the constructor uses for its defaults, and stores the result in pixels. Callers who already have pixels pass `TypedValue.COMPLEX_UNIT_PX`, and `applyDimension` returns the value unchanged.

Here is a worked example at a scaled density of 2.0. Today a row with no size attribute shows its text at 32px, from the constructor's 16sp default, and nothing can change that. After the change, `setLeftTextSize(14)` converts 14sp to 28.0px, stores that in `mLeftTextSize` and applies it as 28px. `setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` stores and applies 40px. The right side is untouched by the left call and the reverse. Unlike the constructor's defaults, this path does not cast to int, so fractional pixel sizes survive. That matches what `TextView` itself does.

For colours the setters take an already resolved colour int, marked `@ColorInt` from the same support annotations package that already supplies `@Nullable`, so lint catches a resource id passed by mistake. A second example: a row whose XML leaves the right colour unset shows `#F0FFFFFF` today. After `setRightTextColor(Color.parseColor("#C2C2C2"))`, `mRightColor` holds that value and `tvRightValue` is recoloured immediately. The left text keeps `#C2C2C2` or whatever its XML gave.

Padding gets one setter, `setVerticalPadding(int top, int bottom)`, in pixels, because the fields are pixels and the constructor's own fallback is produced by `DeviceUtils.dipToPX(15)`. A caller wanting dp converts the same way. `applyPadding` keeps the current behaviour of preserving `llItem`'s left and right padding and replacing only top and bottom. The comment saying so moves into the helper. I considered separate top and bottom setters, but the two are always read and applied together.

`setLeftName` and `setRightText` stay exactly as they are, and their comment stays true: `mLeftName` is still never updated. Every existing caller passes only strings to those two methods, so they compile and behave as before. No existing name changes, and the constructors and XML attribute indices stay the same.

Two comments go stale and need mending. The class header says the two setters change only the displayed text, which no longer describes the setter set as a whole. The constructor comment says `initView` applies the sizes with `COMPLEX_UNIT_PX`, when that now happens in the style helpers. I reword both so they say what the code does.

Edge cases are few. Calling a setter with the value it already has just reapplies it, which is harmless. A size of zero is passed through to `TextView` as it would be from XML. Colour setters ignore the text entirely, so a later `setRightText` keeps the new colour, because the colour lives on the `TextView` and not in the text. The helpers are private, carry no API annotation, and use nothing newer than what `initView` already uses.

A test should pin down four things. After construction with no attributes, both sides match today's defaults, so the refactor changes nothing. `setLeftTextSize(14)` at a known scaled density yields `getTextSize()` equal to 14 times that density, and the one-argument form equals the explicit `COMPLEX_UNIT_SP` form. `setVerticalPadding(10, 20)` leaves `llItem`'s left and right padding untouched and sets top and bottom to 10 and 20. A colour set on one side leaves the other side's colour as it was, and survives a following text update.

@@ -2,8 +2,9 @@
  * Builds a row from an inflated layout holding a left and a right TextView inside llItem, styled
  * from XML attributes. The constructor reads text, colours, text sizes and vertical padding into
  * fields, recycles the TypedArray, then initView inflates the layout, binds the child views
- * through ExtraLinearView_ViewBinding and copies the fields onto them. After that, the two setters
- * change only the displayed text.
+ * through ExtraLinearView_ViewBinding and copies the fields onto them. After that, setLeftName and
+ * setRightText change only the displayed text, while the colour, text size and vertical padding
+ * setters store the new value in its field and reapply it to the bound views.
  */
 package com.ellafen.locomotive.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -91,8 +93,9 @@
         // density of 2.0, for example, 16sp gives 32px.
         int defaultLeftTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         int defaultRightTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        // getDimensionPixelSize yields pixels, which is why initView applies these sizes with
-        // COMPLEX_UNIT_PX instead of letting setTextSize scale them again.
+        // getDimensionPixelSize yields pixels, which is why the size fields always hold pixels and
+        // applyLeftStyle and applyRightStyle apply them with COMPLEX_UNIT_PX instead of letting
+        // setTextSize scale them again.
         mLeftTextSize = typedArray.getDimensionPixelSize(5,defaultLeftTextSize);
         mRightTextSize = typedArray.getDimensionPixelSize(6,defaultRightTextSize);
         // getDimension returns a float pixel value that the cast truncates toward zero; the
@@ -111,15 +114,33 @@
         // the bind that follows throws if any of the three ids is missing.
         inflate(getContext(), R.layout.widget_extra_linear_view, this);
         ButterKnife.bind(this, this);
-        // Only the top and bottom padding are replaced; left and right keep whatever the layout
-        // set.
-        llItem.setPadding(llItem.getPaddingLeft(), mTopPadding, llItem.getPaddingRight(), mBottomPadding);
+        applyPadding();
         tvLeftName.setText(mLeftName);
         tvRightValue.setText(mRightValue);
-        tvLeftName.setTextColor(mLeftColor);
-        tvLeftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
-        tvRightValue.setTextColor(mRightColor);
-        tvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        applyLeftStyle();
+        applyRightStyle();
+    }
+
+    private void applyPadding() {
+        if (llItem != null) {
+            // Only the top and bottom padding are replaced; left and right keep whatever the
+            // layout set.
+            llItem.setPadding(llItem.getPaddingLeft(), mTopPadding, llItem.getPaddingRight(), mBottomPadding);
+        }
+    }
+
+    private void applyLeftStyle() {
+        if (tvLeftName != null) {
+            tvLeftName.setTextColor(mLeftColor);
+            tvLeftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+        }
+    }
+
+    private void applyRightStyle() {
+        if (tvRightValue != null) {
+            tvRightValue.setTextColor(mRightColor);
+            tvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        }
     }
 
     public void setLeftName(String leftName){
@@ -130,9 +151,64 @@
         }
     }
 
+    /**
+     * 设置左边文字颜色
+     */
+    public void setLeftTextColor(@ColorInt int color){
+        mLeftColor = color;
+        applyLeftStyle();
+    }
+
+    /**
+     * 设置左边文字尺寸，单位sp
+     */
+    public void setLeftTextSize(float size){
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置左边文字尺寸，unit为TypedValue中的单位
+     */
+    public void setLeftTextSize(int unit, float size){
+        mLeftTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyLeftStyle();
+    }
+
     public void setRightText(String text){
         if (tvRightValue != null) {
             tvRightValue.setText(text);
         }
     }
+
+    /**
+     * 设置右边文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color){
+        mRightColor = color;
+        applyRightStyle();
+    }
+
+    /**
+     * 设置右边文字尺寸，单位sp
+     */
+    public void setRightTextSize(float size){
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置右边文字尺寸，unit为TypedValue中的单位
+     */
+    public void setRightTextSize(int unit, float size){
+        mRightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyRightStyle();
+    }
+
+    /**
+     * 设置顶部和底部padding，单位px
+     */
+    public void setVerticalPadding(int topPadding, int bottomPadding){
+        mTopPadding = topPadding;
+        mBottomPadding = bottomPadding;
+        applyPadding();
+    }
 }
